The waterfall list accepts an arguments bundle when it is created, but it reads nothing from it. The page size is fixed at 20, the list always has two columns, and videos always play on their own as the user scrolls. A screen that wants larger pages, a single column, or no autoplay has no way to ask for it. The host should be able to set these three things through the creation bundle, using public keys `ARG_PAGE_SIZE`, `ARG_SPAN_COUNT` and `ARG_AUTO_PLAY`. A missing or nonsensical value should fall back to today's behaviour, so existing callers see no difference.

The fragment already has a creation path that takes a Bundle. `newInstance` stores it as the arguments when it is non-null, and the home screen builds the fragment exactly that way. Inside `initViews`, though, the first statement is a bare `getArguments();` whose result is thrown away. Nothing the host puts in that bundle has any effect. The intent to accept configuration is visible, but the wiring was never finished.

Three things in the file are hard-coded and are the obvious candidates for configuration. The first is `pageSize`, initialised to 20 and sent with every `RequestMaterialList`. The second is the `2` passed to `ListBuilderHelper.createWaterfall(getContext(), mList, 2, 8)`, which is probably the column count of the staggered grid. The third is the video autoplay behaviour. Today the posted runnable always builds a `MkVideoScrollListener` and registers it, so every host gets autoplay whether or not it wants it. A screen that is mostly read, or that runs on a small device, may reasonably want pages of a different size, one column, or no self-starting video.

The feature has the host opt in through the bundle it already passes. I define three public string keys, `ARG_PAGE_SIZE`, `ARG_SPAN_COUNT` and `ARG_AUTO_PLAY`, so callers don't have to repeat literals. I prefix their values with "waterfall_" so they are unlikely to collide with whatever the home screen already puts in its bundle. Next to the keys I keep private defaults of 20, 2 and true, which match today's values. The fields then start from those defaults instead of repeating the literals.

The reading itself goes into one small private method that replaces the discarded `getArguments()` call. It returns early when there are no arguments. That case is real, because `newInstance` skips `setArguments` for a null bundle. The fields then keep their defaults. Otherwise it reads each key with its default as the fallback.

Validation matters here, because the values reach places that misbehave on nonsense input. A page size of 0 or below would produce requests that can never page forward. A column count below 1 would hand the layout manager an impossible span. For both I accept only values of 1 or more. Anything else is logged with `LogUtils.w` and replaced by the default. I prefer this to throwing, because a bad value in a bundle shouldn't take down a screen that would otherwise work. I add no upper bound, since the file gives no basis for choosing one. The boolean needs no check.

Placement of the read matters. It has to run before the autoplay decision and before `initAdapter`, because `initAdapter` passes the column count to `createWaterfall`. So it stays where the old call was, as the first line of `initViews`. The value of `pageSize` is only read later, inside `loadData`, so it is set long before the first request. The fragment's arguments survive recreation, and `initViews` runs again on a new view, so the values are simply read again. No extra saved state is needed.

For autoplay I considered two shapes. One keeps posting the runnable and returns early inside `run` when autoplay is off. The other skips posting it at all. I take the second and wrap the `postDelayed` call in `if(autoPlay)`. The runnable's only job is to measure the list and install the scroll listener, so there is no reason to schedule it when the listener isn't wanted. The existing comment about why the runnable is posted, and why `layoutManager` is already assigned when it runs, still holds for the autoplay case, so I keep it inside the branch.

With autoplay off, `scrollListener` stays null for the life of the view. The replay path in `onReplay` already checks `scrollListener != null` before hiding the again-play view and calling `replay`, so it silently does nothing. That is the right outcome, because replay is driven by the same listener. Since that replay row is probably only shown after a video has played to its end, it is unlikely to appear at all without autoplay. I add a comment at that check saying it also covers the autoplay-off case. I also correct the field comment on `scrollListener`, which currently says the field stays null only until the runnable runs. That becomes false once the runnable may never be posted.

The column count simply replaces the literal `2` in the `createWaterfall` call. The trailing `8` stays as it is. I leave it alone because its meaning isn't established by anything in this file, and configuring it isn't part of the request.

The `newInstance` javadoc currently says only that arguments are set when a bundle is given. I extend it to name the three keys and say that a missing or invalid value falls back to the default. A reader of the factory then learns how to configure the fragment without reading the body. The method's signature and behaviour stay as they are. The home screen's call keeps compiling and keeps getting the same fragment. Its bundle doesn't carry the new keys, so every value comes out at today's default.

Take an example where a host passes a bundle with `ARG_PAGE_SIZE` set to 40 and `ARG_SPAN_COUNT` set to 1. Today the first pull or `onFragmentLoad` sends page 1 with page size 20 and lays out two columns. With the change it sends page 1 with page size 40, and the grid is built with one column. Take another where the bundle sets the page size to 0 and `ARG_AUTO_PLAY` to false. Today it sends size 20 and installs the scroll listener after layout. With the change, the 0 is rejected and logged, the request still carries 20, and no scroll listener is created, so no video starts on its own.

A bundle with none of the keys, or no bundle at all, must behave exactly as now. That is page size 20, two columns, and a scroll listener posted after layout with the band 270dp above and below the list's centre.

Tests should pin down several things. A fragment built with no bundle and one built with an empty bundle both request pages of 20 and create the listener. A positive page size is passed through to `RequestMaterialList`, while 0 or a negative value falls back to 20. A span count below 1 falls back to 2. With `ARG_AUTO_PLAY` false, `scrollListener` remains null after layout and a replay event changes nothing. The paging logic in `loadData` and `fillData` is untouched, so the existing expectations there stay valid.

@@ -54,6 +54,24 @@
 
     private static final String TAG = "WaterfallFragment";
 
+    /**
+     * Bundle key for the number of rows asked for per page; must be 1 or more.
+     */
+    public static final String ARG_PAGE_SIZE = "waterfall_page_size";
+    /**
+     * Bundle key for the number of columns of the staggered grid; must be 1 or more.
+     */
+    public static final String ARG_SPAN_COUNT = "waterfall_span_count";
+    /**
+     * Bundle key for whether videos start by themselves while scrolling.
+     */
+    public static final String ARG_AUTO_PLAY = "waterfall_auto_play";
+
+    // Used when the arguments are missing or hold an invalid value.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+
     private FrameLayout mRootView; //根布局
     private RecyclerView mList; //瀑布流
     private QMUIPullLayout mPullLayout; //下拉刷新
@@ -68,9 +86,17 @@
      */
     private int pageIndex = 0; //页码
     /**
-     * Sent as the page size with every request.
-     */
-    private int pageSize = 20;  //条数
+     * Sent as the page size with every request; taken from ARG_PAGE_SIZE when given.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;  //条数
+    /**
+     * Column count handed to the layout manager; taken from ARG_SPAN_COUNT when given.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT; //列数
+    /**
+     * Whether the autoplay scroll listener is installed; taken from ARG_AUTO_PLAY when given.
+     */
+    private boolean autoPlay = DEFAULT_AUTO_PLAY; //是否自动播放视频
     /**
      * Set from each response, and 0 when the response carries none.
      */
@@ -85,8 +111,8 @@
 
     private StaggeredGridLayoutManager layoutManager; //瀑布流管理器
     /**
-     * Created in the posted runnable after layout, so it stays null until that runs; onReplay
-     * checks for this.
+     * Created in the posted runnable after layout, so it stays null until that runs, and for
+     * good when autoplay is off; onReplay checks for this.
      */
     private MkVideoScrollListener scrollListener; //视频滚动监听事件 （播放停止暂停用的）
 
@@ -96,7 +122,9 @@
      */
     private QMUIPullLayout.PullAction mPullAction;
     /**
-     * Arguments are set only when a bundle is given.
+     * Arguments are set only when a bundle is given. The bundle may carry ARG_PAGE_SIZE,
+     * ARG_SPAN_COUNT and ARG_AUTO_PLAY; a missing or invalid value keeps the default of 20 rows,
+     * 2 columns and autoplay on.
      */
     public static WaterfallFragment newInstance(Bundle bundle) {
         final WaterfallFragment fragment = new WaterfallFragment();
@@ -113,27 +141,32 @@
 
     @Override
     protected void initViews(FragmentWaterfallBinding binding) {
-        getArguments();
+        // Read first: the page size, the column count and the autoplay switch below come from it.
+        readArguments();
         mRootView = binding.mRootView;
         mPullLayout = binding.mPullLayout;
         mList = binding.mList;
 
-        // Posted rather than run at once so the list has been laid out and getHeight is real; it
-        // also runs after initAdapter below, so layoutManager is already assigned when read.
-        mList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //视频自动播放的检测范围：列表中心上下各270dp
-                int height = mList.getHeight() / 2;
-                // For a 1920 px list on a density-3 screen, 270dp is 810 px, so the band runs from
-                // 960 − 810 = 150 to 960 + 810 = 1770 px.
-                int startPosition = height - DensityUtils.dip2px(getContext(), 270f);
-                int endPosition = height + DensityUtils.dip2px(getContext(), 270f);
-                //添加滑动监听，监听播放视频的行。判断当前行是否有视频，如果有就自动播放
-                scrollListener = new MkVideoScrollListener(getActivity(), startPosition, endPosition, layoutManager);
-                mList.addOnScrollListener(scrollListener);
-            }
-        }, 0);
+        // Only installed when autoplay is on; otherwise scrollListener stays null, so videos
+        // neither start by themselves nor replay.
+        if(autoPlay) {
+            // Posted rather than run at once so the list has been laid out and getHeight is real;
+            // it also runs after initAdapter below, so layoutManager is already assigned when read.
+            mList.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    //视频自动播放的检测范围：列表中心上下各270dp
+                    int height = mList.getHeight() / 2;
+                    // For a 1920 px list on a density-3 screen, 270dp is 810 px, so the band runs
+                    // from 960 − 810 = 150 to 960 + 810 = 1770 px.
+                    int startPosition = height - DensityUtils.dip2px(getContext(), 270f);
+                    int endPosition = height + DensityUtils.dip2px(getContext(), 270f);
+                    //添加滑动监听，监听播放视频的行。判断当前行是否有视频，如果有就自动播放
+                    scrollListener = new MkVideoScrollListener(getActivity(), startPosition, endPosition, layoutManager);
+                    mList.addOnScrollListener(scrollListener);
+                }
+            }, 0);
+        }
 
         // Order matters: initListener and the observers use mAdapter and the layout manager that
         // initAdapter creates.
@@ -224,6 +257,8 @@
                 // May be null when the row has no bound view, in which case no replay happens.
                 View view = mAdapter.getViewByPosition(position, R.id.mPlayerContainer);
 
+                // scrollListener is also null when autoplay is turned off, so replay does nothing
+                // then.
                 if(scrollListener != null && view != null) {
                     //移除再来一次
                     View tempView = mAdapter.getViewByPosition(position, R.id.mWaterAgainPlayView);
@@ -253,7 +288,7 @@
 
 
         // The returned manager is kept for the scroll listener built in the posted runnable.
-        layoutManager = ListBuilderHelper.createWaterfall(getContext(), mList, 2, 8);
+        layoutManager = ListBuilderHelper.createWaterfall(getContext(), mList, spanCount, 8);
         mList.setAdapter(mAdapter);
 
         //焦点布局设置
@@ -261,6 +296,33 @@
         mList.addOnItemTouchListener(mOnRecyclerItemClickListener);
     }
 
+
+    /**读取参数 - 条数、列数、是否自动播放*/
+    private void readArguments() {
+        // No bundle was given to newInstance, so every setting keeps its default.
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return;
+        }
+
+        // Invalid values fall back to the defaults instead of failing, so a bad bundle still
+        // gives a working list.
+        int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if(size < 1) {
+            LogUtils.w(TAG, "无效的条数：" + size + "，使用默认值：" + DEFAULT_PAGE_SIZE);
+            size = DEFAULT_PAGE_SIZE;
+        }
+        pageSize = size;
+
+        int span = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if(span < 1) {
+            LogUtils.w(TAG, "无效的列数：" + span + "，使用默认值：" + DEFAULT_SPAN_COUNT);
+            span = DEFAULT_SPAN_COUNT;
+        }
+        spanCount = span;
+
+        autoPlay = arguments.getBoolean(ARG_AUTO_PLAY, DEFAULT_AUTO_PLAY);
+    }
 
     /**列表为空时加载数据*/
     @Override
